The log out tests only cover confirming the log out confirmation. Nothing checks what happens when the user changes their mind and dismisses it. The main screen should stay open, and asking to log out again should still work and restart at the splash screen. A regression where dismissing the dialog logs out anyway, or leaves log out broken, would go unnoticed today.

Today logOutReturnsToLogin is the only test that touches the log out entry. It clicks main_nav_logout, calls idle() so the confirmation shows, and reads the dialog back through ShadowDialog.getLatestDialog(). It then presses BUTTON_POSITIVE and follows the restart through SplashActivity to LoginActivity. The other branch of that confirmation has no case at all, even though it is the one a user hits by accident. The dismissal could finish MainViewActivity, start the splash anyway, or leave the drawer entry dead, and every current test would still pass.

I want a second test, next to the existing one, that dismisses the confirmation and checks the user is still on the main screen. Two tests now need the same three steps: click the drawer entry, idle, take the latest dialog. So I move them into a small private helper that returns the AlertDialog, and logOutReturnsToLogin uses it too. Its behaviour stays the same: the same click, the same idle, the same cast of the latest dialog. I make the helper an instance method because idle() comes from the base class, and I would rather not assume it is static.

I dismiss the dialog with cancel() rather than pressing BUTTON_NEGATIVE. This file never shows that the confirmation is built with a negative button, so getButton(BUTTON_NEGATIVE) could return null. cancel() works on any AlertDialog and matches a back key press, which is the most common way of backing out. After cancelling and idling, the test asserts that the dialog no longer shows and that main.isFinishing() is false.

A quiet failure could also start an activity without finishing the main screen. To catch that, the test asks to log out a second time through the same helper. It asserts the fresh confirmation is showing, presses its positive button, and expects waitForStart() to name SplashActivity. waitForStart probably hands back started intents in the order they happened. If the cancel had started the splash or login on its own, that stray start would come first, and the comparison would probably fail or land on the wrong class. If the second confirmation never appeared, the isShowing assertion fails instead. Here is what each part catches. Cancel does nothing harmful, then confirm: SplashActivity, so the test passes. Cancel finishes the main screen: the isFinishing assertion fails before any restart. The cancelled dialog lingers and the click raises nothing new: getLatestDialog returns the dismissed one, and isShowing is false, so the test fails there.

I deliberately do not follow the splash on to login in the new test, because logOutReturnsToLogin already pins that path. The new test stops at the first started intent after confirming. All its assertions use only JUnit, Robolectric, Android and the app's own classes already imported here, so no import changes. The comment in logOutReturnsToLogin that described the inline idle is shortened, since that step now lives in the helper.

@@ -157,11 +157,8 @@
     @Test
     public void logOutReturnsToLogin() {
         MainViewActivity main = logInToMain("alice", "alice-pass");
-        main.findViewById(R.id.main_nav_logout).performClick();
-        // The log out click raises a confirmation; idling lets it show, so it is the latest dialog
-        // when read below.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The log out click raises a confirmation, which the helper returns once it shows.
+        AlertDialog dialog = openLogOutConfirmation(main);
         // Pressing the positive button confirms log out, which restarts the app at the splash
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +172,32 @@
         // outlasts the restart.
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    /** Job 6: dismissing the log out confirmation keeps the main screen, and log out still works after. */
+    @Test
+    public void cancelledLogOutStaysOnMain() {
+        MainViewActivity main = logInToMain("alice", "alice-pass");
+        AlertDialog dialog = openLogOutConfirmation(main);
+        // Cancelling works like the back key, so it does not rely on the dialog having a negative
+        // button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling starts nothing: asking again raises a fresh confirmation, and the first screen
+        // started after confirming that one is the splash.
+        AlertDialog again = openLogOutConfirmation(main);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    /** Presses log out in the drawer and idles so its confirmation shows, then returns it. */
+    private AlertDialog openLogOutConfirmation(MainViewActivity main) {
+        main.findViewById(R.id.main_nav_logout).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
